A form cell in the offline activity form lets the user open a picker, but once a value is chosen the cell gives no way to take it back. For an optional field, that leaves a mistaken choice stuck unless the picker itself can unset it. Let a form offer clearing on the cells where it makes sense, with a small control that appears only while the cell holds a value and that screen readers can announce in words the form supplies. The cell must still not write the state itself, and cells that do not ask for clearing should look and behave as they do now.

The cell takes three things from its caller: onClick, the input state and a hint. It shows the value or the hint and then a right arrow, and the only action it can report is the single onClick. Once input holds something, the user can therefore only go wherever onClick leads. Whether an empty value can be chosen there depends on that screen, and many pickers probably have no such option. For a required field this is fine, but for an optional one it means a wrong pick can be replaced and never withdrawn.

The obvious shortcut is to have the cell set input.value to an empty string, since it already holds the MutableState. I do not want that, because the header comment promises that the cell never writes the state, and the form may keep other data next to the displayed text, such as an id or a timestamp. Emptying only the text would leave the two out of step. So the cell should report the tap through a callback and let the form clear everything that belongs together, exactly as it already leaves the result of onClick to the caller.

A clear control needs two things from the form: the callback and a label for screen readers, because a bare cross has no text to announce. Passing them as two separate optional parameters would allow a callback without a label. I group them in a nested ClearButton class whose constructor requires both, and which draws itself through a composable invoke, the same shape the cell uses. The cell takes it as a last constructor parameter that defaults to null, so any construction with the present three arguments still compiles and shows no cross.

I considered swapping the arrow for the cross while a value is present, which would save width. However, the arrow is the cue that tapping the cell opens something, and that stays true when a value is set, so I keep it and place the cross between the text and the arrow. The cost is 22dp of text width in a filled cell that offers clearing: 6dp of leading space plus a 16dp mark. The text is already limited to one line without soft wrapping, and the arrow's comment says the text's weight keeps the arrow visible next to long values. The same weight leaves room for the cross, so a long value only gives up a little more of its end.

The cross is drawn with two lines on a Canvas instead of a new drawable, which keeps the change in this one place. Within the 16dp square the lines run from 4dp to 12dp on both axes, so the visible mark is 8dp wide with a 1.5dp stroke. A text glyph would be shorter to write, but its size would follow the user's font scale and its shape would depend on the font.

The click modifier comes before the padding, so the 6dp gap belongs to the touch area as well. I keep the height at 16dp, because a taller control could make the row grow at the moment a value appears. That is a small target, but a tap that misses it falls on the cell and opens the picker, which is what every tap does today. The inner click should consume the tap before the surrounding cell sees it. This depends on setClick being built on the ordinary Compose clickable, which is probably so but still has to be checked on a device.

Take a cell with the hint "Choose a time" whose input is "2024-05-01". At present it shows that date and the arrow, and only onClick can fire. With a ClearButton labelled "Clear time" it shows the date, the cross and the arrow, and a tap on the cross runs onClear. If onClear sets input.value to "", the cell recomposes because it reads input.value, so the hint returns and the cross disappears. If the same input starts as "", the cross is never composed, with or without a ClearButton.

Two edges follow from testing isNotEmpty. A value made only of spaces counts as a value, so it gets a cross, which is right because the cell displays it in place of the hint. And if onClear forgets to empty the state, the cross stays, which honestly reflects that nothing was cleared.

A Compose test should pin four things: no node with the label exists while input is empty, one appears when input becomes non-empty, clicking it calls onClear once without calling onClick, and a cell built without a ClearButton never shows one. The header comment also needs to mention the optional button, since it describes what follows the text.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable form cell showing a string state's value, or a hint while it is empty,
- * followed by a right-arrow icon. The caller passes its RowScope so the cell can claim row width
- * through weight, and passes the click action. The cell never writes the state itself, so the text
- * only changes when something else updates it.
+ * followed by an optional clear button and a right-arrow icon. The caller passes its RowScope so
+ * the cell can claim row width through weight, and passes the click and clear actions. The cell
+ * never writes the state itself, so the text only changes when something else updates it.
  */
 package cn.bririvel.ui.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,40 @@
 internal class OfflineActivityCreateActivityClickItem(
     private val onClick: () -> Unit,
     private val input: MutableState<String>,
-    private val hint: String
+    private val hint: String,
+    private val clearButton: ClearButton? = null
 ) {
+    /**
+     * A small cross shown before the arrow while the cell has a value. It only reports the tap, so
+     * onClear has to empty the state. Screen readers announce the label.
+     */
+    internal class ClearButton(
+        private val label: String,
+        private val onClear: () -> Unit
+    ) {
+        @Composable
+        operator fun invoke() {
+            // The click comes before the padding so that the gap is part of the touch area.
+            Canvas(
+                Modifier
+                    .setClick(onClear)
+                    .semantics {
+                        contentDescription = label
+                        role = Role.Button
+                    }
+                    .padding(start = 6.dp)
+                    .size(16.dp)
+            ) {
+                val color = Color.Black.copy(alpha = 0.25f)
+                val stroke = 1.5.dp.toPx()
+                val near = 4.dp.toPx()
+                val far = size.width - near
+                drawLine(color, Offset(near, near), Offset(far, far), stroke)
+                drawLine(color, Offset(near, far), Offset(far, near), stroke)
+            }
+        }
+    }
+
     /**
      * Reading input.value here makes the cell recompose whenever the state changes.
      */
@@ -66,6 +104,10 @@
                 softWrap = false,
                 maxLines = 1
             )
+            // Clearing is offered only while there is a value to clear.
+            if (input.value.isNotEmpty()) {
+                clearButton?.invoke()
+            }
             // A decorative 16dp arrow with no content description; the text's weight keeps it
             // visible next to long values.
             BasicImage(
